A download that breaks off partway leaves a truncated file under its real name in the download folder. If a complete copy was already saved there, it is destroyed as soon as the new attempt starts writing, while its record can still say finished and point at the damaged file.

A file should appear under its own name only once it has been fully written. A failed attempt must leave any earlier copy untouched, and partial data must not pile up in the folder, even when the app is killed in the middle of a download. Successful downloads keep their name and location.

The callback opens its output with new FileOutputStream(file), where file already carries the final name. That constructor truncates whatever exists at the path, so the damage is done before the first byte of the body is read. Every pass of the loop then appends up to one buffer to the file the user is meant to open. If read or write throws, control goes to the catch block, which only calls listener.onDownloadFailed(e), and the finally block closes the streams. Nothing restores or removes the file.

The record makes this worse. The comment on downloadFile says that a failed download leaves the record's status as it was. That is right for a first attempt, but for a repeated one it means that a record marked finished stays finished while its file has been cut short. The activity and the two adapters that start downloads just pass a record in, so a user tapping an item again is probably enough to get there.

Take a saved a.mp4 of 5,000,000 bytes, and a second download of it whose connection drops after 2,048,000 bytes. Under the present lines the old file goes to zero length on opening, grows to 2,048,000 bytes and stays that way. With the new lines those 2,048,000 bytes go to a separate file, the exception leads to that file being deleted, and a.mp4 still holds its 5,000,000 bytes. If there was no a.mp4 beforehand, today's result is a truncated one and the new result is none at all.

The cure is to write the body beside the target and give it the final name only at the end. Deleting the target in the catch block would be shorter, but it solves only the first-time case: the earlier good copy is already gone by then. Copying the old file aside first and putting it back on failure would cost a full copy each time, and would still lose to a process that dies before the restoring step. A rename within one folder has neither weakness, and on Android's file systems it replaces an existing target in one step.

The partial file needs a name. Adding a suffix to the final name is the obvious choice, but two quick taps on the same item would then have two callbacks writing into one partial file, and the first to finish would move it away from under the second. File.createTempFile gives each attempt a name of its own, so overlapping downloads of one item stay apart and whichever finishes last simply supplies the final file. I create it in dir, the same folder as the target, because a rename between different volumes can fail.

The order at the end of the loop matters. At present success is announced straight after flush, and close happens only in the finally block, where an IOException is swallowed. Once the rename stands for a complete file, an error on closing has to count as a failure, so the output is closed explicitly before the move. The second close in the finally block does no harm, since closing a FileOutputStream twice is allowed. The listener is called only after the move, so the path and size it stores describe the file in its final place.

renameTo reports failure through its return value, which is easy to miss. If it returns false, for instance because a directory already has the target's name, I throw an IOException so that the existing catch block reports it like any other failure. I keep the success call inside the try as it is now. Moving it out would let an exception from the listener escape on the worker thread, where today it ends up in onDownloadFailed, and that is not something this work should alter.

Cleanup belongs in the finally block, after both streams are closed. The local part is set when the partial file is created and goes back to null once the move has succeeded, so a non-null value there means that the data never reached its final name and can be deleted. An exception thrown by the listener after the move finds part already null, so the finished file is safe. If the deletion itself fails, a log line is enough, because the next start of the app gets another chance at it.

That next chance is needed anyway, because a finally block does not run when the process is killed. With unique names, such leftovers would never be overwritten and could add up to many megabytes. The constructor is a natural place to sweep them: the manager is created once, on first use, and that instance has started no download at that point, so anything matching the partial pattern is a remnant. The sweep requires both the prefix and the suffix, so saved media are left alone, and it copes with a null listing, which is what listFiles gives when the folder does not exist yet.

There are costs. Replacing a file briefly needs room for both the old and the new copy, where today the old one is sacrificed first. On a nearly full card a repeated download can therefore fail that would have fitted before, but it fails with the old copy intact, which I consider the better outcome. The sweep also lists one folder on whichever thread first asks for the manager, probably the main one. For a single flat folder that should be cheap.

Two comments need attention as well. The description at the top says that the callback writes the body to disk, which should now mention the temporary file and the move. The comment on downloadFile should promise that an earlier file survives a failure, just as the status does.

A test should serve a body that stops short of its announced length, with a known file already under the target name, and check that the content is unchanged and that no partial file remains. Since the failure is reported before the finally block runs, the second check has to wait briefly for the cleanup. Further cases worth having are a complete body replacing an older and longer file exactly, and a stray partial file disappearing when a fresh manager is created while an ordinary file next to it stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a fixed syyd folder on external storage and records the result
  * in the download-record table. downloadFile hands a record's URL and name to download, which
- * enqueues an OkHttp call; its callback runs on an OkHttp worker thread, writes the body to disk
- * and reports through an OnDownloadListener. On success the listener marks the record finished,
+ * enqueues an OkHttp call; its callback runs on an OkHttp worker thread, writes the body to a
+ * temporary file in that folder, renames it to the final name once it is complete and reports
+ * through an OnDownloadListener. On success the listener marks the record finished,
  * stores path and size, updates the database, broadcasts a refresh action and posts a toast to the
  * main thread; failures and progress are only logged.
  */
@@ -40,8 +41,28 @@
     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "syyd";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    // Names of unfinished downloads: prefix, a unique number, suffix.
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadManager() {
-
+        removeStaleParts();
+    }
+
+    /**
+     * Deletes partial files left by a process that was killed while downloading. Called only from
+     * the constructor, when this manager has no download running yet.
+     */
+    private void removeStaleParts() {
+        File[] files = getFilesAllName(path);
+        // listFiles gives null when the folder does not exist yet.
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+                file.delete();
+        }
     }
 
     /**
@@ -87,6 +108,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Holds the body until it is complete; null before it is created and again once it
+                // has been moved to its final name.
+                File part = null;
                 // 储存下载文件的目录
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
@@ -112,7 +136,9 @@
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Opening the final file here would truncate a copy saved earlier.
+                    part = createPartFile(dir);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -125,6 +151,11 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on closing counts as a failed
+                    // download instead of being swallowed below.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    part = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -142,14 +173,36 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set only if the body never reached its final name.
+                    if (part != null && !part.delete())
+                        LogUtils.d("===>cannot delete " + part.getPath());
                 }
             }
         });
     }
 
     /**
+     * Creates an empty file with a name of its own, so that two downloads of the same item do not
+     * write into each other. It lies in the target folder, because a rename across volumes can
+     * fail.
+     */
+    private File createPartFile(File dir) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completed partial file its final name, replacing an earlier copy. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file))
+            throw new IOException("Cannot move download to " + file.getPath());
+    }
+
+    /**
      * The record's URL and file name drive the download; the record is changed only on success, so
-     * a failed download leaves its status as it was.
+     * a failed download leaves its status as it was. A file saved earlier under the same name is
+     * likewise replaced only by a complete new one.
      */
     public void downloadFile(final DownloadRecord dr) {
         download(dr.getFileUrl(), path, dr.getFileName(), new OnDownloadListener() {
